The country in an autocomplete filter is taken exactly as given, so two filters for the same country can disagree. "us", " US" and "US" all give different filters that are not equal and hash differently. An empty or blank string is kept as a country instead of meaning "no restriction". A malformed value such as "USA" is accepted here and only causes trouble once a Places request is built from it.

The filter should hold one canonical form of a country code: trimmed and upper-case, with blank treated as no country. A value that cannot be a two-letter code should be rejected when the filter is created.

Today the constructor stores the country argument as-is unless bit 1 of defaults is set, in which case it stores null. No other handling happens. `equals` then compares countries with `Objects.equals`, and `hashCode` mixes in `country.hashCode()`. Both are therefore case- and whitespace-sensitive. The filter's whole job is to describe which country predictions come from, so two filters naming the same country should be the same filter. At the moment they are not.

A concrete case is `new AutocompleteFilter("us", null, 0)` against `new AutocompleteFilter("US", null, 0)`. Under the present lines `equals` returns false. `hashCode` gives 3742 * 31 for the first and 2718 * 31 for the second. Anything that keys or deduplicates on the filter treats them as different searches.

The empty string is worse. `new AutocompleteFilter("", null, 0)` hashes to 0, just like `new AutocompleteFilter()`, but the two are not equal. It also carries "" as a country, which is probably passed straight through to `setCountry` where the filter is turned into a request. A malformed code like "USA" slips through the same way, and the failure shows up far from where the filter was built.

The fix belongs in the constructor, because both fields are final and every instance passes through it. Once the country is stored in canonical form, `equals`, `hashCode` and `toString` all become correct without touching their logic. Another option is to make `equals` and `hashCode` case-insensitive. I reject that: every reader of `country`, including the request builder, would still see the raw string, and the blank and malformed cases would stay unsolved. Normalizing once at construction keeps the public `country` field trustworthy.

I put the work in a private static helper next to the constructors. It returns null for a null argument. It trims the value and returns null if what remains is empty. Otherwise it upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then requires exactly two characters in 'A'..'Z', checked by a small ASCII-letter helper, because `Character.isLetter` would accept non-Latin letters that are never country codes. If the check fails, it throws `IllegalArgumentException`, and the message quotes the original argument so the caller can see what was passed. This requires a new `java.util.Locale` import.

Validation only runs when bit 1 of defaults is clear. When the country is being defaulted, the argument is ignored anyway, and rejecting a value that is about to be discarded would be pointless. The constructor comment currently says bit 1 "keeps a null country". I extend it to say the argument is then not checked. The javadoc for the country parameter needs to state the accepted form, and the constructor gains an `@throws` entry. The comment in `equals` gets a line noting that case variants now match because codes are normalized on construction.

With the new lines, both "us" and " US " give a filter whose `country` is "US". They are equal to `new AutocompleteFilter("US", null, 0)`, and all hash to 2718 * 31 = 84258. `new AutocompleteFilter("  ", null, 0)` gets a null country and is equal to `new AutocompleteFilter()`, with hash 0. `new AutocompleteFilter("USA", null, 0)` and `new AutocompleteFilter("U1", null, 0)` now throw. `new AutocompleteFilter("USA", null, 1)` still builds a filter with a null country.

Existing callers keep what they get. The address search presenter passes "US" with defaults 2, which stays country "US" and a null type filter. The no-argument constructor passes null with defaults 3, which stays all-null. The repository reads `filter.country` and `filter.typeFilter` as before; it just sees upper-case codes now. `toString` prints the normalized country, the same value the `country` field now holds.

A test should show that "us", "Us" and " US " produce equal filters with equal hashes and country "US". It should show that "" and whitespace give a null country equal to the default filter, and that "USA", "U" and "U1" throw `IllegalArgumentException`. It should check that an invalid country with bit 1 set does not throw. Finally, it should run under a Turkish default locale to confirm that "tr" becomes "TR".

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.places.api.model.TypeFilter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,17 +15,21 @@
 
   /**
    * @param country
-   *   The country predictions should be from, or null
+   *   The ISO 3166-1 alpha-2 code of the country predictions should be from, or
+   *   null; it is trimmed and upper-cased, and a blank code counts as null
    * @param typeFilter
    *   The type filter predictions should match, or null
    * @param defaults
    *   A bit mask of the arguments to replace with their defaults; bit 1 makes
    *   the country null and bit 2 makes the type filter null
+   * @throws IllegalArgumentException
+   *   If the country is used and, once trimmed, is neither blank nor two ASCII letters
    */
   public AutocompleteFilter(String country, TypeFilter typeFilter, int defaults) {
     // Bit 1 of defaults overrides the country argument: new AutocompleteFilter("DE", null, 1)
-    // keeps a null country. Bit 2 likewise overrides the type filter argument.
-    this.country = (defaults & 1) != 0 ? null : country;
+    // keeps a null country, and the argument is then not checked. Bit 2 likewise overrides the
+    // type filter argument.
+    this.country = (defaults & 1) != 0 ? null : normalizeCountry(country);
     this.typeFilter = (defaults & 2) != 0 ? null : typeFilter;
   }
 
@@ -35,10 +40,34 @@
     this(null, null, 3);
   }
 
+  /**
+   * Brings a country code into one canonical form, so that "us", " US" and "US" name the same
+   * country. Returns null for a null or blank code.
+   */
+  private static String normalizeCountry(String country) {
+    if (country == null) {
+      return null;
+    }
+    String code = country.trim();
+    if (code.isEmpty()) {
+      return null;
+    }
+    code = code.toUpperCase(Locale.ROOT);
+    if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+      throw new IllegalArgumentException("Not a two-letter country code: " + country);
+    }
+    return code;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return c >= 'A' && c <= 'Z';
+  }
+
   @Override
   public boolean equals(Object other) {
     // The same reference is equal, and null or another type is not. Otherwise both fields must
-    // match, with two nulls counting as equal.
+    // match, with two nulls counting as equal. Country codes are normalized on construction, so
+    // "us" and "US" match here.
     if (this != other) {
       if (other instanceof AutocompleteFilter) {
         AutocompleteFilter filter = (AutocompleteFilter) other;
